When a list row is recycled for another live course, it can keep showing details from the course it showed before. This happens when the new course has no name, has a live status other than 1, 2 or 3, or has no host nickname. The old name, status icon or teacher then appears under the wrong course. Each row should show only its own course's data, with those fields left blank when the data is missing.

Rows in this adapter are reused through `convertView` and the `ViewHolder` tag, so every field the row shows must be written on every call to `getView`. Three fields, besides the category icon, are only ever written. `tv_liveName` is set only when `getCourse_name()` is non-empty. `img_liveStatus` gets an image only for statuses 1, 2 and 3, and the comment says outright that any other value leaves the icon untouched. `tv_liveTeacher` is set only when `getMtZhubo()` is non-null and its nickname is non-empty. If any of these conditions fails on a recycled row, the previous course's value stays on screen. The program really does recycle rows: the activity test passes the view returned for position 0 straight into the call for position 1.

Take two example rows. Row 0 has name "A", status 2 and host "X". Row 1 has an empty name, status 0 and no host object. Today, binding row 1 into row 0's view still shows "A", the in-progress icon and "X". With the fix, the same row shows an empty name, no status icon and an empty teacher line. If row 1 instead has name "B", status 3 and host "Y", the output is the same as today: "B", the replay icon and "Y".

I follow the pattern the category code already uses, which clears `tv_itemLiveCate` with an empty string when there is nothing to show. For the name, an `else` branch sets `""`. For the status, a final `else` calls `setImageDrawable(null)` so the view shows nothing. I prefer that to reusing one of the three icons for unknown statuses, because labelling an unknown state as not started or as a replay would mislead the viewer. I keep the `ImageView` visible rather than hiding it, so the row layout keeps its shape whatever the status. For the host, I compute the nickname once as an empty string unless the nested object and its nickname are both present, then always write it. This folds the two nested checks into a single unconditional `setText`.

The status comment has to change, since it currently promises that other values leave the icon untouched. I also reword the host comment so it says the field is cleared when data is missing instead of written only when present. The price area, category icon and description view are outside this task and stay as they are. The branches for statuses 1 to 3 and for non-empty names and nicknames behave exactly as before.

A test should bind a fully populated bean and then reuse that view for a bean with an empty name, status 0 and no host. It should assert that the name and teacher texts are empty and that the status image drawable is null. A second case should give the host object a null or empty nickname and check that the teacher text is still cleared. `StringUtils.isEmpty` is probably null-safe, since it is already applied to `getCourse_name()` results without a guard.

@@ -73,9 +73,12 @@
             int liveStatus = liveBean.getLiveStatus();
             if(!StringUtils.isEmpty(courseName)) {
                 holder.tv_liveName.setText(courseName);
+            } else {
+                // Cleared so a recycled row does not keep the previous course's name.
+                holder.tv_liveName.setText("");
             }
             // Status 1, 2 and 3 select the not-started, in-progress and replay icons; any other
-            // value leaves the status icon untouched.
+            // value clears the status icon so a recycled row does not show a stale status.
             if(liveStatus == 1) {
                 holder.img_liveStatus.setImageResource(R.drawable.icon_live_unstart);
             } else
@@ -84,6 +87,8 @@
             } else
             if(liveStatus == 3) {
                 holder.img_liveStatus.setImageResource(R.drawable.icon_live_replay);
+            } else {
+                holder.img_liveStatus.setImageDrawable(null);
             }
 
             LiveCourseCateBean cateBean = liveBean.getLvCourse();
@@ -141,14 +146,13 @@
                 holder.rl_livePumpkinNum.setVisibility(View.GONE);
             }
             LiveCourseZB courseZB = liveBean.getMtZhubo();
-            if(courseZB != null) {
-                String nicName = courseZB.getNickname();
-                // The host nickname is written only when both the nested object and its nickname
-                // are present.
-                if(!StringUtils.isEmpty(nicName)) {
-                    holder.tv_liveTeacher.setText(nicName);
-                }
+            String nicName = "";
+            if(courseZB != null && !StringUtils.isEmpty(courseZB.getNickname())) {
+                nicName = courseZB.getNickname();
             }
+            // The host nickname is cleared when the nested object or its nickname is missing, so
+            // a recycled row does not keep the previous course's host.
+            holder.tv_liveTeacher.setText(nicName);
 
         }
         return convertView;
